The multi-choice list screen forgets what the user has ticked when Android rebuilds it. This happens, for example, when the app is killed in the background while the screen is open and the user then returns to it. The list then comes back with the caller's original flags, and pressing confirm returns those instead of the user's choices. The selection limit is also counted against the wrong flags. The user's toggles should survive a rebuild of the screen, so that confirm always returns exactly what the user last saw ticked.

Today the selection state lives in one place: the isSelects array. onCreate fills it on every creation with intent.getBooleanArrayExtra(LIST_ITEM_SELECT). The click listener built in init flips entries of that array in place. The adapter paints each row's checkbox from it, and isOK hands the same array back under RETURN_POSITION. The savedInstanceState passed to onCreate goes only to super.onCreate, and the class does nothing of its own to save state. Nothing the user has toggled is written anywhere the framework keeps across a rebuild of the activity.

Whether a rebuilt screen shows the user's toggles therefore depends on luck. If the new instance happens to get the very same Intent object, the in-place edits made to the extra's array may still be there. When the process is killed while the screen sits in the background, however, the system rebuilds the activity from the intent it stored at launch. That intent carries the caller's original flags, so every toggle is lost. The same holds for any path where the intent is re-parcelled. The user sees their ticks vanish. If they just press confirm, the caller receives the initial flags as if the user had chosen them.

Two other behaviours follow from the same cause. The limit check in the click listener counts selected entries in isSelects, so after such a rebuild it counts the caller's flags, not the user's. The title, the names and max come from the intent as well, but those never change while the screen is open, so rereading them is correct. Only the flags are mutable state, and only they need saving.

The fix is to write isSelects into the outgoing Bundle in onSaveInstanceState, under a private key. In onCreate, after the extras are read, a saved array should replace the one from the intent. I restore it in onCreate, before the adapter is created, and not in onRestoreInstanceState. That callback runs after onStart, when the adapter has already drawn from the intent's flags, so it would need an extra notifyDataSetChanged. Restoring in onCreate also keeps the existing order intact: init still only looks up views and registers listeners, and the listener reads the field isSelects at tap time, so it automatically works on the restored array.

The code suggests one other option, and I reject it. Since the listener already mutates the array that came from the intent, one could keep writing the flags back into getIntent() with putExtra. But the intent the system redelivers after the process dies is the copy it stored at launch, not the local object. Edits to the local intent do not survive exactly the case that matters. The instance state Bundle is the mechanism the framework actually persists, so the flags belong there.

The saved array is taken over only if it is non-null and its length equals storyNames.length. The adapter indexes isSelects with every position below storyNames.length, so a saved array of another length could make getView throw. In that case the caller's initial flags from the extras stay as they are today. With no saved state, as on a first launch, nothing changes at all: the extras are used exactly as now. onSaveInstanceState calls super first, so the ListView's own saved state, such as its scroll position, is still stored. It skips the put when isSelects is null, so saving does not add a new failure of its own.

Take an example. The names are A, B and C, the extra flags are true, false, false, and max is 2. The user taps B, giving true, true, false. The process is then killed in the background, and the user returns. Under the present lines, onCreate reads true, false, false again, the list shows only A ticked, and confirm returns that. Under the new lines, onSaveInstanceState has stored true, true, false. Its length of 3 matches the three names, so it replaces the extra, B is still ticked, and confirm returns true, true, false. A further tap on C is refused with the toast naming the limit of 2, as before the rebuild.

A second case: max is 1, the extra flags are false, false, false, and the user taps C. The flags become false, false, true. After a rebuild the new code restores false, false, true. A tap on A then clears all flags and sets A, exactly as the single-choice path does for a screen that was never rebuilt.

Callers notice nothing except that the array under RETURN_POSITION now reflects the user's taps even after a rebuild. The result codes, the extra keys, and the LOSER result from the close button and the back key stay as they are. Some comments become inaccurate and need mending. The header describes where the flags come from, the comment above init says only the extras are read, and the comment in isOK explains where the returned array comes from. The new key is private and stays inside the saved-state Bundle, so it forms no protocol with callers or servers.

A test should pin down three things. First, launch the activity with three names and all-false flags, tap a row, recreate the activity from a saved Bundle with the original intent, and check that the row is still drawn checked and that confirm returns the toggled array. Second, without saved state, the extras must still be used unchanged. Third, after restoring, the selection limit must count the restored flags, not the initial ones.

@@ -3,7 +3,9 @@
  * and returns the flags to the caller. The caller passes the names, the initial flags, a title and
  * the limit as extras. The click listener edits the shared isSelects array in place, and the
  * adapter redraws from it. The confirm button returns OK with the whole boolean array under
- * RETURN_POSITION, while the close button and the back key return LOSER without data.
+ * RETURN_POSITION, while the close button and the back key return LOSER without data. The flags
+ * toggled so far are kept in the saved instance state, so a recreation of the screen does not
+ * fall back to the caller's initial flags.
  */
 package com.fenromex.story.mobile.android.activity;
 
@@ -43,6 +45,11 @@
      * single-choice.
      */
     public static final String MAX = "max";
+    /**
+     * Saved-state key for the flags the user has toggled so far, so that they survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_SELECTS = "state_selects";
 
     private ListView mListView;
     private TagOrPayAdapter mTagOrPayAdapter;
@@ -76,14 +83,22 @@
             toolbar.setVisibility(View.GONE);
             setBarVisiable(View.GONE);
         }
-        // init runs before the extras are read, but its click listener only touches isSelects and
-        // max later, when the user taps a row.
+        // init runs before the extras and the saved flags are read, but its click listener only
+        // touches isSelects and max later, when the user taps a row.
         init();
         Intent intent = getIntent();
         storyNames = intent.getStringArrayExtra(LIST_STORY_NAME);
         isSelects = intent.getBooleanArrayExtra(LIST_ITEM_SELECT);
         title = intent.getStringExtra(TITLE);
         max = intent.getIntExtra(MAX, 1);
+        if (savedInstanceState != null) {
+            boolean[] savedSelects = savedInstanceState.getBooleanArray(STATE_SELECTS);
+            // Only a saved array that still lines up with the names replaces the caller's
+            // initial flags; otherwise the extras are used as on a first start.
+            if (savedSelects != null && storyNames != null && savedSelects.length == storyNames.length) {
+                isSelects = savedSelects;
+            }
+        }
         mTagOrPayAdapter = new TagOrPayAdapter();
         mListView.setAdapter(mTagOrPayAdapter);
         titleTV.setText(title);
@@ -91,6 +106,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The click listener edits isSelects in place, so without this a recreated screen would
+        // rebuild the list from the caller's initial extras and drop every toggle made so far.
+        if (isSelects != null) {
+            outState.putBooleanArray(STATE_SELECTS, isSelects);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             goBack();
@@ -109,8 +134,8 @@
             LogUtil.e(b + "");
         }
         Intent isOkIntent = new Intent();
-        // This is the same array the click listener edited, so the caller gets one flag per name,
-        // in input order.
+        // This is the same array the click listener edited, restored from the saved state if the
+        // screen was recreated, so the caller gets one flag per name, in input order.
         isOkIntent.putExtra(RETURN_POSITION, isSelects);
         setResult(OK, isOkIntent);
         finish();
